When follow, vote or creator focus fails verification, the user is sent to the login screen. Focusing a creator is forgotten there: after logging in, the user must find the creator and tap again, although follow and vote resume by themselves. The opposite happens when the user backs out of login: the abandoned follow or vote stays remembered and is sent after some later, unrelated login from the same list. After a successful login, exactly the actions that led to it should go through, focus included. Leaving login without signing in should drop them, so nobody follows or votes unintentionally.

The fragment remembers two things across a trip to the login screen: pendingQuestion for a follow and pendingRelation for a vote. The comment on those fields says they are set when verification fails and cleared when the matching handler starts. onActivityResult reads them only inside one condition: requestCode 1001, resultCode 1002 and a true isLogin extra. Two separate faults come out of this arrangement, and both concern which action is resumed after login.

The first fault is in onFocusUser. Its onVerifyError opens the login screen through LoginRouter like the others, but stores nothing, and the comment there says so plainly. When the user comes back signed in, onActivityResult finds no trace of the creator they wanted to focus. The login looks like it answered the tap, yet nothing happens. There is no reason in the code for focus to differ: the userInfo it needs is a final local in scope at the point where login is opened.

The second fault is about lifetime. If login comes back with any other result, the whole block in onActivityResult is skipped and both fields keep their values. Nothing ties a pending item to the login that it caused. The next successful login started from this fragment replays whatever is still stored, including an action the user walked away from earlier.

Take a concrete run. The user taps follow on question Q1, verification fails, pendingQuestion becomes Q1 and login opens. They press back, so onActivityResult gets 1001 with resultCode 0; the condition is false and pendingQuestion is still Q1. Later they vote on Q2, fail verification again and this time sign in, so the result is 1001, 1002 and isLogin true. The present lines send both the follow for Q1 and the vote for Q2. With the new lines the first return already drops Q1, and the second sends only the vote for Q2.

A second input shows the other side. The user taps focus on creator U1 with nothing else stored, and login returns 1001, 1002 and isLogin true. Today both null checks fail and no request is made. With the new lines pendingUser holds U1, the return from login hands it to onFocusUser, and the focus request goes out as if the user had tapped again. If Q1 were also left over from an abandoned login, today's code would do something worse than nothing: it would follow Q1 and still not focus U1.

So I add a pendingUser field next to the other two, set it in the focus onVerifyError, and make onActivityResult treat any return with request code 1001 as the end of the pending items' life. It copies the three values into locals, clears the fields, and only then checks resultCode and the extra to decide whether to replay. Other request codes leave immediately after the super call, so an unrelated screen closing does not wipe an action still waiting for login.

The order of copying, clearing and replaying matters. A replayed request can fail verification again, and then its onVerifyError stores the item anew and opens login again. If I cleared the fields after replaying, I could erase such a freshly stored item should the callback arrive quickly. Clearing first means anything found in the fields afterwards belongs to a new attempt, which is exactly what the next return from login should look at.

I considered one shared slot for the last action instead of three fields. It would be shorter, but it would lose something that works now: if a follow and a vote are both tapped before either answer arrives, both can fail and both are replayed today. Keeping one field per kind preserves that. Another option is to have each handler clear the fields of the other kinds when it starts, but that would also break the same overlap, and a stale item would still survive until the next tap.

There is a small trade-off with overlapping failures. If two login screens end up stacked, cancelling the upper one drops everything, and signing in on the lower one then resumes nothing. I accept that, because a cancelled login is the clearest signal available that the user no longer wants the action, and asking for one more tap is safer than sending a vote they gave up on. Whether login screens really stack depends on how the login route launches its activity, which still has to be checked.

The replay itself goes into a small method, replayAfterLogin, which takes the three values as parameters rather than reading the fields, since they are already empty by then. It keeps the present way of passing an item back through its own handler in a Message, follow first, then vote, then focus last. onFocusUser checks that msg.obj is a BXCommunityUserInfo, so the replayed message fits it without change. onFocusUser also clears pendingUser at its start, which matches what the field comment describes for the other two handlers.

I leave the reading of the extra as it is, evaluated only once resultCode is 1002. That ordering is important now that the code also acts on a cancelled login: a back press normally delivers no intent, so data must not be touched on that path. Three comments also stop being true and need new wording: the class overview that speaks only of follow and vote, the field comment, and the one in the focus callback that explains why nothing is stored.

A test should pin the pairs of outcomes. After a focus that fails verification, a result of 1001, 1002 and isLogin true should produce one more focus request for the same user uuid. After a follow that fails and a cancelled login, a later successful login caused by a vote should produce only the vote. An isLogin of false with resultCode 1002 should drop the items too, and a result with a different request code should leave them waiting. A replay that fails verification once more should be stored again and survive until the following return.

@@ -5,8 +5,9 @@
  * to QaModuleAdapter. Row clicks come back as Handler messages, and handleFragmentMessage routes
  * them to navigation, follow, vote and focus actions. Follow and vote state reaches
  * FollowQuestionManager from RPC callbacks, EventBus events and two view models, and each of these
- * paths redraws the adapter. A follow or vote that fails verification is kept as pending and sent
- * again from onActivityResult after login.
+ * paths redraws the adapter. A follow, vote or creator focus that fails verification is kept as
+ * pending until the login screen returns: onActivityResult sends it again after a successful login
+ * and drops it otherwise.
  */
 package com.sollevia.bigcontent.study.fragment;
 
@@ -126,11 +127,13 @@
     private boolean userScrolling;
     private QaModuleAdapter adapter;
     /**
-     * Set by onVerifyError in onFollowQuestionMessage and onVoteMessage, cleared when those
-     * handlers start, and replayed by onActivityResult after login.
+     * Set by onVerifyError in onFollowQuestionMessage, onVoteMessage and onFocusUser, and cleared
+     * when those handlers start. They live only until the login screen returns: onActivityResult
+     * always empties them and replays what they held only if the user has logged in.
      */
     private BXAskQuestion pendingQuestion;
     private BXAskArgumentRelation pendingRelation;
+    private BXCommunityUserInfo pendingUser;
 
     /**
      * Stores the tab under the "SECOND_TAB" key that initSecondTab reads, so instances made any
@@ -154,19 +157,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replays only when the login screen returns with the isLogin extra set. Each non-null
-        // pending item goes back through its own handler, which clears the field before it
-        // retries.
-        if (requestCode == 1001 && resultCode == 1002 && data.getBooleanExtra("isLogin", false)) {
-            Message message = getHandler().obtainMessage();
-            if (pendingQuestion != null) {
-                message.obj = pendingQuestion;
-                onFollowQuestionMessage(message);
-            }
-            if (pendingRelation != null) {
-                message.obj = pendingRelation;
-                onVoteMessage(message);
-            }
+        // Only a return from the login screen ends the wait of the pending items.
+        if (requestCode != 1001) return;
+        // The fields are emptied whatever the result is, so an action abandoned at the login
+        // screen is not sent by a later login. This happens before the replay, because a replayed
+        // request that fails verification again stores its item anew.
+        BXAskQuestion question = pendingQuestion;
+        BXAskArgumentRelation relation = pendingRelation;
+        BXCommunityUserInfo userInfo = pendingUser;
+        pendingQuestion = null;
+        pendingRelation = null;
+        pendingUser = null;
+        // Replays only when the login screen returns with the isLogin extra set.
+        if (resultCode == 1002 && data.getBooleanExtra("isLogin", false)) {
+            replayAfterLogin(question, relation, userInfo);
         }
     }
 
@@ -309,6 +313,24 @@
         }
     }
 
+    //登录后重试
+    private void replayAfterLogin(BXAskQuestion question, BXAskArgumentRelation relation, BXCommunityUserInfo userInfo) {
+        // Each non-null item goes back through its own handler, as if the row was clicked again.
+        Message message = getHandler().obtainMessage();
+        if (question != null) {
+            message.obj = question;
+            onFollowQuestionMessage(message);
+        }
+        if (relation != null) {
+            message.obj = relation;
+            onVoteMessage(message);
+        }
+        if (userInfo != null) {
+            message.obj = userInfo;
+            onFocusUser(message);
+        }
+    }
+
     //头衔点击
     private void onGainTitleClick(Message msg) {
         // Opens the title URL only when the object is user info and the URL is non-empty;
@@ -334,6 +356,8 @@
 
     //关注创作人
     private void onFocusUser(final Message msg) {
+        // Cleared first, so only a new verification failure stores the user again.
+        pendingUser = null;
         if (msg.obj instanceof BXCommunityUserInfo) {
             final BXCommunityUserInfo userInfo = (BXCommunityUserInfo) msg.obj;
             CommunityService service = new CommunityService();
@@ -366,8 +390,8 @@
                 @Override
                 public void onVerifyError() {
                     super.onVerifyError();
-                    // Unlike follow and vote, no pending item is stored here, so onActivityResult
-                    // does not repeat the focus after login.
+                    // Kept so that onActivityResult can repeat the focus after login.
+                    pendingUser = userInfo;
                     LoginRouter.LoginRoute.loginForResult(StudyQuestionChildFragment.this);
                 }
             });
